The view model for followed anchors spells out the same result handling several times. Follow and cancel-follow each carry a full callback that differs only in its two texts, and the two loading calls each carry one that only passes the result on to a LiveDataWrap. The wraps are also set up in two different ways. A change to how results are reported has to be repeated by hand and can drift. Each rule should stand in one place. Screens must notice nothing: same messages, codes, data and public members.

Four requests in this view model build an anonymous TaskCallback, and the four bodies come down to two behaviours. Cancel-follow and follow put a ready text into toastMessage on success, and on failure the code plus either the server's message or a fixed text. The living-status and anchor-list requests hand whatever arrives to their own wrap, success or failure, with nothing altered. I want each behaviour written once, with the call sites saying only what is particular to them.

The duplication matters because of the fallback rule. The test TextUtils.isEmpty(msg) appears in both follow operations, and the reason for it, that a toast should never be blank, is noted only beside the cancel case. If someone refines that rule in one place, the other keeps the old behaviour, and nothing in the compiler points it out. Both operations feed the same toastMessage, so a difference between them would show up as inconsistent messages on a single observer.

For the two follow operations I settle on a small private method that takes the success text and the failure text and returns the callback. The request line then reads as the whole story: which api method, which partnerId, which two texts. The explanation of the fallback moves to the shared method, where it covers both uses. The remark in follow that it mirrors cancelFollow with its own texts remains accurate, since those texts are still written at that call.

That method returns the raw TaskCallback, because both callbacks are raw today and their onSuccess takes a plain Object. I could be tempted to add a type argument, but I would then be asserting something about what addFollow and cancelFollow accept, and that belongs to LiveApi. Staying raw passes the api the same static type it effectively receives now. An unchecked warning, if there is one, is no worse than before.

For the two loading requests the obvious move is a generic method returning new TaskCallback<T>(this). I decide against it. Today each of these callbacks is an anonymous subclass that names a concrete result type, AttentionLivingEntity or a List of AttentionEntity. If TaskCallback reads its type argument from the generic superclass, as callback classes that parse responses sometimes do, a generic method would leave it with only a type variable. I would have to check TaskCallback to know, and I prefer a shape that does not depend on the answer.

So I use a private abstract inner class, ForwardingCallback<T>, which holds the target wrap and implements both methods. Each request creates it with its concrete type and an empty body, so the object is still an anonymous subclass whose direct generic superclass carries the real type. Making the class abstract means nobody can drop the empty body by accident. The price is a slightly unusual pair of braces, which the class comment explains.

The inner class has to give TaskCallback the same constructor argument as now, the view model. Inside the constructor that is MyAnchorVM.this, which Java permits in a super call because the enclosing instance already exists. For the method that builds the toast callback, plain this is still the view model. Whatever TaskCallback does with that argument therefore continues to work with the same object.

One timing detail changes underneath. At present the callback bodies read the livingInfo and anchorList fields when the result arrives, whereas ForwardingCallback receives the wrap when the request starts. The two differ only if a field is reassigned in between. For anchorList I rule that out by making it final and creating it at its declaration. I do the same for toastMessage, which also removes the split where livingInfo is created in place and the other two wraps are filled in by the constructor.

livingInfo is a public, non-final field, and I leave its declaration alone. Making it final would be tidy but could break code that assigns it, and that is a caller-facing decision for another day. MyAnchorAttentionListFragment only observes it, so in that use the wrap captured at the start of the request is the one being watched. An assignment from elsewhere during a request would be strange, and observers of the old wrap would probably be lost already.

Take follow failing with code 500 and an empty message. The present lines call toastMessage.setFailure(500, "关注失败"), since the empty string triggers the fallback. With the shared method the failure text passed in is that same string, so the wrap receives the same pair. If the message is "busy" instead, both versions pass 500 and "busy". On success both set "关注成功", and cancelFollow gives "取消关注成功" as before.

Now take the living-status request failing with code 500 and an empty message. Today livingInfo.setFailure(500, "") is called, with no replacement text, and ForwardingCallback does exactly that with its target. This is why I do not fold all four callbacks into one with an optional fallback: it would blur a distinction the code makes on purpose, and would need a flag or a null to say that no fallback applies. An empty anchor list is likewise passed through as it is, because onSuccess makes no check.

I also leave the difference in addDisposable alone. The loading requests register what the api returns, while the follow requests discard it. That may deserve a look, but registering them could change what happens to a follow when the screen closes, which is behaviour and not duplication. AccountAttentionRcvFragment calls follow and cancelFollow with a user id and a partner id and observes getAnchorList and getToastMessage, and none of those signatures move.

A test should pin the results, not the structure. With a stubbed api it would fail each follow operation once with an empty message and once with a real one, and check the code and text for each, so that swapped arguments to the shared method are caught. It would also check both success texts, and that a loading failure with an empty message reaches its own wrap still empty. Since the api object is created inside the constructor, such a test probably needs some way to replace it, and I keep that out of this work.

@@ -23,19 +23,17 @@
 
 public class MyAnchorVM extends BaseViewModel {
     private LiveApi api;
-    private LiveDataWrap<List<AttentionEntity>> anchorList;
+    private final LiveDataWrap<List<AttentionEntity>> anchorList = new LiveDataWrap<>();
     public LiveDataWrap<AttentionLivingEntity> livingInfo = new LiveDataWrap<>();
     /**
      * This is shared by follow and cancelFollow, so an observer cannot tell which action a message
      * came from except by its text.
      */
-    private LiveDataWrap<String> toastMessage;
+    private final LiveDataWrap<String> toastMessage = new LiveDataWrap<>();
 
     public MyAnchorVM(@NonNull Application application) {
         super(application);
         api = new LiveApi();
-        anchorList = new LiveDataWrap<>();
-        toastMessage = new LiveDataWrap<>();
     }
 
     /**
@@ -44,35 +42,14 @@
      */
     public void cancelFollow(long userId, String partnerId) {
         // Only partnerId is sent; userId is not passed to the API call.
-        api.cancelFollow(partnerId, new TaskCallback(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                // An empty server message is replaced by a fixed fallback text, so the toast never
-                // shows blank.
-                toastMessage.setFailure(code, TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                toastMessage.setData("取消关注成功");
-            }
-        });
+        api.cancelFollow(partnerId, toastCallback("取消关注成功", "取消关注失败"));
     }
 
     public void loadLivingInfo() {
         // The living-status request is registered through addDisposable; its code and message go
         // to livingInfo unchanged, with no fallback text.
-        addDisposable(api.getAttentionLiving(new TaskCallback<AttentionLivingEntity>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                livingInfo.setFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(AttentionLivingEntity data) {
-                livingInfo.setData(data);
-            }
-        }));
+        addDisposable(api.getAttentionLiving(
+                new ForwardingCallback<AttentionLivingEntity>(livingInfo) {}));
     }
 
     /**
@@ -90,17 +67,8 @@
     public void loadAnchorList(long userId) {
         // The anchor list is requested by the numeric userId and stored as returned, including an
         // empty list.
-        addDisposable(api.getAttentions(userId, new TaskCallback<List<AttentionEntity>>(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                anchorList.setFailure(code, msg);
-            }
-
-            @Override
-            public void onSuccess(List<AttentionEntity> data) {
-                anchorList.setData(data);
-            }
-        }));
+        addDisposable(api.getAttentions(userId,
+                new ForwardingCallback<List<AttentionEntity>>(anchorList) {}));
     }
 
     /**
@@ -110,20 +78,51 @@
      */
     public void follow(long userId, String partnerId) {
         // This mirrors cancelFollow but uses addFollow and its own fallback and success texts.
-        api.addFollow(partnerId, new TaskCallback(this) {
-            @Override
-            public void onFailed(int code, String msg) {
-                toastMessage.setFailure(code, TextUtils.isEmpty(msg) ? "关注失败" : msg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                toastMessage.setData("关注成功");
-            }
-        });
+        api.addFollow(partnerId, toastCallback("关注成功", "关注失败"));
     }
 
     public LiveDataWrap<String> getToastMessage() {
         return toastMessage;
     }
+
+    /**
+     * Reports an outcome through toastMessage. An empty server message is replaced by failureText,
+     * so the toast never shows blank.
+     */
+    private TaskCallback toastCallback(String successText, String failureText) {
+        return new TaskCallback(this) {
+            @Override
+            public void onFailed(int code, String msg) {
+                toastMessage.setFailure(code, TextUtils.isEmpty(msg) ? failureText : msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                toastMessage.setData(successText);
+            }
+        };
+    }
+
+    /**
+     * Passes a result on to one wrap unchanged. It is abstract so that each use is an anonymous
+     * subclass naming its concrete result type.
+     */
+    private abstract class ForwardingCallback<T> extends TaskCallback<T> {
+        private final LiveDataWrap<T> target;
+
+        ForwardingCallback(LiveDataWrap<T> target) {
+            super(MyAnchorVM.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            target.setFailure(code, msg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setData(data);
+        }
+    }
 }
